The scripted first-time user in the start command repeats itself. For each screen it answers, it prints the choice by hand, makes it, and then returns true by hand. The two-step lookup and click for the app's buttons is also written out twice, so adding a screen means copying all of that, and a forgotten return value or line prefix is easy to miss. Please make each screen's entry say only what the user chooses and does. The printed output, the order of clicks and the waiting for areas to appear must stay exactly as they are.

`actAsUser` decides what a first-time user does on each screen, and its Boolean says whether the user did anything. Three screens get an answer: `RequestLocationIntroActivity`, `SelectAreaActivity` and `IntroductionComposeActivity`. All three have the same frame, a `println` starting with two spaces and "user: ", then the action, then a bare `true`. Only the wording and the action differ, but the frame takes as much room as the content.

The second repetition is the button click. The location intro finds `R.id.viewNegativeButton`, then `R.id.cvButton` inside it, and clicks that. The area screen does the same starting from `R.id.viewAccept`. Both insist on each lookup with `!!`, and both are long lines in which the one id that matters sits in the middle. If the inner id ever changes, there are two places to follow.

I want one small function for the frame and one for the click. `asUser` takes the choice as text and the action as a lambda, prints the prefixed line, runs the action and returns true. `clickButton` takes the activity and the outer id and does both lookups. A screen's entry then reads as a sentence: as the user, skip the introduction, followed by how. The true result can no longer be left out or mistyped, because no entry writes it.

I considered returning a nullable pair of text and action from the `when` and doing the printing and running once after it. That also removes the frame, but it separates the decision from the act and makes the area screen more awkward, since it needs a view it has just looked up. A lambda passed to a helper keeps everything about a screen in its own branch and leaves the signature of `actAsUser` alone, which matters because it is probably handed to the code that drives the app as a function reference.

The area screen is the case to be careful with. Its `province` lookup uses `?.`, and a missing view there is no failure: the function returns false without printing anything, which probably lets the caller try again later once the list is filled. I keep that lookup as it is and do not route it through `clickButton`, whose `!!` would turn waiting into a crash. The branch becomes `province != null && asUser(...)`, so the short circuit gives the same silent false. `province` is a local `val`, so the compiler still treats it as non-null inside the lambda.

Two inputs show that results hold. With a `RequestLocationIntroActivity`, the present lines print "  user: choose an area", click the `cvButton` inside `viewNegativeButton` and give true; the new lines print the same text from the prefix plus "choose an area", click the same view and give true. With a `SelectAreaActivity` whose `rcvProvince` holds no `cvProvince` yet, the present lines give false and print nothing. Under the new lines `province` is null, the right side of the `&&` is never evaluated, and the answer is again false with no output.

Order and failure also carry over. The text is still printed before the action, so if a button is missing, the output still names the choice that was being attempted before the null assertion throws. On the area screen the click on the province, the `AppRun.settle(200)` and the click on the accept button follow one another as before. The result of `performClick` is ignored today and stays ignored, since the lambda is typed to return `Unit`.

In `start`, the stand-in is reached through `server.server` twice in a row, once for its url and once to turn on the store's log. That is the same sort of repetition on a smaller scale, so I hold it in a local `backend` and read both from there. This assumes that the rule's `server` property gives the same object on each read. It probably does, because turning on logging for an object other than the one whose address is printed would make no sense.

This class is itself a run of the whole path, so I see no need for a separate test of two private helpers. What the run should pin down is that the three user lines appear with the same wording and in the same order as now, and that an area screen with no area in it yet still produces no line. I also add a short comment to `actAsUser` on what false means, because the null case on the area screen is easy to misread as an error.

@@ -34,35 +34,50 @@
     @get:Rule val server = StandInServer()
     @get:Rule val sdk = SdkHost()
 
+    /**
+     * Makes the first-time user's choice on [activity]. False means the user did nothing: the
+     * screen asks for no choice, or what there is to choose from is not on it yet.
+     */
     private fun actAsUser(activity: Activity): Boolean = when (activity) {
-        is RequestLocationIntroActivity -> {
-            println("  user: choose an area")
-            activity.findViewById<View>(R.id.viewNegativeButton)!!.findViewById<View>(R.id.cvButton)!!.performClick()
-            true
+        is RequestLocationIntroActivity -> asUser("choose an area") {
+            clickButton(activity, R.id.viewNegativeButton)
         }
         is SelectAreaActivity -> {
             val province = activity.findViewById<View>(R.id.rcvProvince)?.findViewById<View>(R.id.cvProvince)
-            if (province == null) false else {
-                println("  user: pick the first area")
+            province != null && asUser("pick the first area") {
                 province.performClick()
                 AppRun.settle(200)
-                activity.findViewById<View>(R.id.viewAccept)!!.findViewById<View>(R.id.cvButton)!!.performClick()
-                true
+                clickButton(activity, R.id.viewAccept)
             }
         }
-        is IntroductionComposeActivity -> {
-            println("  user: skip the introduction")
+        is IntroductionComposeActivity -> asUser("skip the introduction") {
             AppRun.clickText(activity, activity.getString(R.string.skip_intro_text))
-            true
         }
         else -> false
+    }
+
+    /** Prints the user's [choice], makes it through [act], and returns true: the user has acted. */
+    private fun asUser(choice: String, act: () -> Unit): Boolean {
+        println("  user: $choice")
+        act()
+        return true
+    }
+
+    /**
+     * Clicks the button that the screen holds under [buttonId]. The view to click is the cvButton
+     * inside it; a screen that lacks either one fails the run.
+     */
+    private fun clickButton(activity: Activity, buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)!!
+        button.findViewById<View>(R.id.cvButton)!!.performClick()
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as App
-        println("Backend stand-in at ${server.server.url}")
-        server.server.store.log = true
+        val backend = server.server
+        println("Backend stand-in at ${backend.url}")
+        backend.store.log = true
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
         var n = 0
